The reconciler reads the open change requests from Manage first and only then loads the organization's PENDING audit events. If someone submits a change request between these two reads, its new PENDING event is loaded but its id is missing from the Manage list. The event is then resolved at once, even though the request is still open. The check should only judge events against a Manage answer taken after those events were saved. Organizations with no pending change requests should also not cost a call to Manage.

Right now `reconcile` checks that the organization has a Manage identifier. It then calls `manage.changeRequests(EntityType.saml20_idp, ...)` and turns the result into a set of ids. Only after that does it load the PENDING events through `findByOrganizationIdAndStatus`. Any event whose `getChangeRequestId()` is not null and not in the set counts as closed. Unless `dryRun` is set, each such event is resolved with `AuditStatus.RESOLVED` and a single `now`.

The weak spot is the order of the two reads. The application probably submits the change request to Manage first and then saves the PENDING event carrying its id. Under READ COMMITTED, the event query sees every event committed before that query runs. That includes events whose change request was submitted after Manage was read. Here is an example. Manage is read and returns one open request with id "7". A user then submits request "8", and event E2 is committed with change request id "8". Next the events are read: E1 with "7" and E2 with "8". E2 is not in the set {"7"}, so today E2 is counted and, without dry run, resolved. The method returns 1 for a request that is still open. The AuditLogController path calls this with `dryRun` false, so the wrong status is really written.

The fix is to read the pending events first and ask Manage second. Every event we then hold was committed before the Manage call. If its change request was submitted before the event was saved, which is probably always true, that request is already in Manage when we ask. It appears in the list as long as it is still open. In the same example, either E2 is committed before the events are read and the later Manage answer contains "8", giving 0. Or E2 is committed after the read, is not among the loaded events, and is left alone. A request that really closed still drops out of the list and its event is still resolved. With E1 on "7" and a Manage answer of {"8"}, the new code still returns 1 and resolves E1.

Another option would be a time cutoff taken before the Manage call, with later events skipped. That needs a creation timestamp on the event and a comparison against clocks on two systems. Changing the order of two reads inside the method gives the same guarantee with nothing new. Once the events come first, another benefit follows: when no pending event has a change request id, there is nothing to judge and Manage need not be called. The result is 0, exactly as today, but without the remote call. When Manage is unreachable in that case, no warning is logged either, since nothing was at stake.

To keep the body readable, I move the Manage call and its error handling into a private helper that returns an `Optional<Set<String>>`, empty when the read fails. The caller then returns 0 on an empty Optional, the same outcome as the current `catch` branch. The warning text stays the same. The null check on the change request id moves to the filter over the pending events, so the closed filter only tests membership in the set. That needs a `java.util.Optional` import. The file header and the Javadoc both describe when and how Manage is consulted, so both gain a sentence about the new order and the skipped call.

Some edge cases are unchanged. A missing Manage identifier still returns 0 before anything is read. `dryRun` still only counts. The signature and the `int` result stay, so the controller call and the dry-run assertion in the test keep working. The existing test that expects 2 in dry run should still pass, because the same events are judged against the same Manage answer. The filter still keeps the repository's order, though only the count is returned.

A test should pin down that `reconcile` does not call Manage when the organization has no PENDING event with a change request id. It should also check that a failing Manage still yields 0 and leaves all events PENDING. The race itself is hard to stage in an integration test. A unit test with a mocked repository and a mocked Manage can check the call order: the repository first, then `changeRequests`.

@@ -2,6 +2,8 @@
  * Resolves PENDING audit events whose Manage change request is no longer open, in a transaction
  * and persistence context of its own: its writes commit under the caller's read-only transaction,
  * the caller holds no stale copies, and sees the writes by READ COMMITTED (application.properties).
+ * The pending events are read before Manage is asked, so a change request submitted in between is
+ * never taken for a closed one.
  */
 package access.audit;
 
@@ -12,6 +14,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,23 +40,29 @@
 
     /**
      * Counts the PENDING events of the organization whose change request Manage no longer lists as
-     * open and, unless dryRun, resolves them. When Manage can't be read nothing is resolved.
+     * open and, unless dryRun, resolves them. When Manage can't be read nothing is resolved. Manage is
+     * only asked when the organization has pending events with a change request.
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public int reconcile(Organization organization, boolean dryRun) {
         if (!StringUtils.hasText(organization.getManageIdentifier())) {
             return 0;
         }
-        Set<String> openChangeRequestIds;
-        try {
-            List<Map<String, Object>> changeRequests = manage.changeRequests(EntityType.saml20_idp, organization.getManageIdentifier());
-            openChangeRequestIds = changeRequests.stream().map(changeRequest -> String.valueOf(changeRequest.get("id"))).collect(Collectors.toSet());
-        } catch (RuntimeException e) {
-            LOG.warn("Could not read the change requests of " + organization.getName() + ": " + e.getMessage());
+        // Read the events before Manage: any event read here was saved after its change request was
+        // submitted, so a still open request is in the answer Manage gives afterwards
+        List<AuditEvent> pending = auditEventRepository.findByOrganizationIdAndStatus(organization.getId(), AuditStatus.PENDING).stream()
+                .filter(event -> event.getChangeRequestId() != null)
+                .toList();
+        if (pending.isEmpty()) {
             return 0;
         }
-        List<AuditEvent> closed = auditEventRepository.findByOrganizationIdAndStatus(organization.getId(), AuditStatus.PENDING).stream()
-                .filter(event -> event.getChangeRequestId() != null && !openChangeRequestIds.contains(event.getChangeRequestId()))
+        Optional<Set<String>> openChangeRequestIds = openChangeRequestIds(organization);
+        if (openChangeRequestIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> open = openChangeRequestIds.get();
+        List<AuditEvent> closed = pending.stream()
+                .filter(event -> !open.contains(event.getChangeRequestId()))
                 .toList();
         if (!dryRun) {
             Instant now = Instant.now();
@@ -61,4 +70,14 @@
         }
         return closed.size();
     }
+
+    private Optional<Set<String>> openChangeRequestIds(Organization organization) {
+        try {
+            List<Map<String, Object>> changeRequests = manage.changeRequests(EntityType.saml20_idp, organization.getManageIdentifier());
+            return Optional.of(changeRequests.stream().map(changeRequest -> String.valueOf(changeRequest.get("id"))).collect(Collectors.toSet()));
+        } catch (RuntimeException e) {
+            LOG.warn("Could not read the change requests of " + organization.getName() + ": " + e.getMessage());
+            return Optional.empty();
+        }
+    }
 }
